Callers that look entities up by name need the entity registration to have run first. Today they cannot find out whether it has completed, short of running it again. A cheap, read-only way to ask whether registration has finished is wanted, so callers and tests can check that precondition.

The class keeps one private static flag, s_initDone. It stays false until the last register call inside init() has returned, and init() uses it to return early on later calls. Nothing else can read the flag. Code that depends on the registrations has only one choice: call init() again, which either returns at once or does the whole registration. It cannot ask whether the registrations are in place without possibly triggering them. A test that wants to assert the state before or after init() has no handle for it either.

I want a public static query that returns the flag and does nothing else. I reject making s_initDone public, because outside code could then set it and make init() skip the list. I also reject changing init() to return a boolean. Call sites that ignore the result would still compile, but asking would still run the registrations, and I want a query with no side effect. The name isInitialized() reads naturally next to init(), and users have to call it by that name. The class comment says callers use init() on the class itself, and the flag's comment says it is the only thing that stops a second call from running the whole list again. Both comments need updating so they mention the new reader.

The edge case is a failed run. If a register call throws partway, the flag stays false, so isInitialized() reports false even though some keys are already registered with EntityHelper. The method's comment has to say this so nobody reads false as "nothing registered". init() is not synchronized and the flag is not volatile, so the answer is only reliable on the thread that ran init() or one ordered after it. The comment states that limit rather than adding synchronization, which would be a different change.

Example: in a fresh class loader, isInitialized() returns false. After MbEntityInit.init() returns normally, it returns true, and a second init() still returns immediately as before. If the register call for "MbNvJob" threw, the earlier keys such as "MbNvAcceptanceCriteriaType" would already be registered, yet isInitialized() would return false. A test should check true after init(). Checking false first needs care, because static state survives across tests in the same JVM and DbSessionTest already calls init().

@@ -11,12 +11,14 @@
 import com.sydetec.appdroid.om.EntityHelper;
 
 /**
- * Has only static members, so callers run init() on the class itself.
+ * Has only static members, so callers run init() on the class itself and can ask
+ * isInitialized() whether a call has finished.
  */
 public class MbEntityInit {
     /**
      * Stays false until the final register call has returned; it is the only thing that stops a
-     * second call from running the whole list again.
+     * second call from running the whole list again. isInitialized() reports it without changing
+     * it.
      */
     private static boolean s_initDone = false;
 
@@ -235,4 +237,17 @@
         // init() able to run again.
         s_initDone = true;
       }
+
+    /**
+     * Reports whether a call to init() has run through the whole list, without registering
+     * anything itself. False means no call has finished yet: either none was made, or a register
+     * call threw partway, in which case some keys may already be registered with EntityHelper.
+     * Like init(), this is not synchronized, so the answer is only reliable on a thread ordered
+     * after the call to init().
+     *
+     * @return true once every entity of this package has been registered by init()
+     */
+    public static boolean isInitialized() {
+        return s_initDone;
+    }
 }
